In the listened history, tapping a song searches for its title alone. Many titles are shared by several performers, so the results often lead with the wrong recording, although the row already shows who the artist is. I want a long press on the song name to search for the artist and the song together, in the same place where a tap searches today. An ordinary tap on the song or on the artist must keep doing what it does now. If an entry has no artist, the long press should still search for the title.

Each row binds the song and artist into two text views, songName and artistName, and gives each one a click listener. The artist's listener starts a web search. The song's listener picks the YouTube app when the package manager returns a launch intent for it, and otherwise opens the results page in a browser. In both branches the query comes from songName.text and nothing else, so the artist never reaches the search even though it sits in the same row.

That is the cause of the weak results. Take an entry with the song "Hello World" and the artist "Example Band". Today a tap puts "Hello World" into the query extra for the app, or Hello+World into the results page address. Any recording with that title matches equally well, and the user has to type the artist by hand to narrow it down.

There is no long-press handler on the song name at present, so that gesture is free. Holding the name today most likely ends in the ordinary click when the finger lifts, since a plain clickable view does not treat a hold specially. Giving the hold its own meaning therefore costs nobody a distinct behaviour, and it keeps the tap exactly as people know it.

The obvious alternative is to make the tap itself search for artist and title. I decide against it because it changes an established action for everyone, and a title-only search is still useful for finding covers or when the station reports the artist badly. A separate button in the row is the other option, but it needs a change to the row layout and a new label, which is a lot for a second way to start the same search.

The song's click listener currently holds the whole decision between app and browser inline. A second listener needs the same decision with a different query, and copying it would leave two places to keep in step. I move that block into a private function of the adapter, searchSong, which takes a non-null context and the query. The install check, the NEW_TASK flag, the encoding and the final startActivity call stay as they are; only the source of the query becomes a parameter. The tap then passes songName.text, the same value it uses now.

I keep that parameter a CharSequence rather than a String. The tap currently hands the text view's CharSequence straight to putExtra, and with this type the same value goes into the same extra with no conversion on the way. The browser branch still calls toString before encoding, as it does today, so the tap's results page address is the same too.

The combined query comes from a small function, songWithArtist. It trims both texts, drops whichever is empty and joins the rest with one space, artist first. For the example entry it gives "Example Band Hello World", which goes to the app as it stands and to the browser as Example+Band+Hello+World. Artist first is the order in which people usually type such a search, and a search engine is unlikely to care much either way.

A missing artist is the edge case that matters most, because radio metadata is probably incomplete at times. If artistName shows nothing, or only spaces, plain concatenation would leave a stray leading space that the encoder turns into a plus sign. With the filter, an empty artist and the song "Hello World" give just "Hello World", so the long press falls back to the same query as the tap. If both texts are empty the query is empty, which is also what a tap produces for such a row now.

I think about dropping the artist when the title already contains it, as some stations may send both in one field. A plain containment test goes wrong with short names: an artist called "A" would be found inside almost any title and vanish from the query. A repeated name in a search does little harm, whereas a dropped one brings back the original problem, so I leave the texts alone.

The long-press listener has to return a Boolean, and I return true in every case. If it returned false, the click would still fire when the finger lifts, and the user would get the title-only search on top of the combined one. When there is no context the listener starts nothing, in line with the guard the tap listeners already use, and returning true there is harmless because the tap would do nothing either.

Both texts are read from the views inside the listener, not captured from item when the row is bound. This follows the approach the existing comment explains: the query matches what the row shows even after the view is recycled. Since getView sets the listeners on every call, and the lookups use that same row's views, the song and the artist always belong together. The comment speaks only of a tap and a single view, so it needs widening. The remark about the missing context and the summary at the top need the same care, and the adapter's own description should mention the two gestures, because nothing on screen announces the second one.

From outside, nothing else moves. FragmentDragDrop creates the dialog through its constructor without arguments, and that stays valid because the new functions are private to the nested adapter and the fragment's own members are untouched. No further imports are needed either: Context, Intent, Uri and URLEncoder are already in use in the code being moved, and the joining relies on the Kotlin standard library alone.

A test should bind a row with "Hello World" and "Example Band" and check the started intents. With the app present, a tap carries "Hello World" and a long press carries "Example Band Hello World", both aimed at the same package. With it absent, the two addresses end in Hello+World and Example+Band+Hello+World. It is also worth pinning that a blank artist gives the bare title, that a title such as "Rock & Roll" still has its ampersand encoded as %26 in the browser case, and that the long press reports itself as handled so only one search starts.

@@ -3,8 +3,8 @@
  * exists, the stored entries are copied into a list and handed to a BaseAdapter. The adapter fills
  * each row with the song, artist, radio name, time and logo. Tapping the underlined artist starts
  * a web search. Tapping the underlined song searches in the YouTube app when it is installed and
- * otherwise opens a YouTube results page. The view binding exists only between onCreateView and
- * onDestroyView.
+ * otherwise opens a YouTube results page. Long-pressing the song runs the same search with the
+ * artist added to the query. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.galmenix.fm.fragment
 
@@ -33,6 +33,9 @@
     /**
      * Positions index directly into the list given at construction, and each item id equals its
      * position.
+     *
+     * A tap on the song searches for its title alone. A long press on it searches for the artist
+     * and the title together, which helps when several artists share a title.
      */
     internal class ListenedRadioAdapter(private val radios: ArrayList<ListenedRadio>) : BaseAdapter() {
 
@@ -46,7 +49,8 @@
 
             val item = getItem(position)
 
-            // Without a parent there is no context, and the row's tap handlers then start nothing.
+            // Without a parent there is no context, and the row's tap and long-press handlers then
+            // start nothing.
             val context = parent?.context
 
             // Check if the existing view is being reused, otherwise inflate the view
@@ -63,8 +67,8 @@
             radioName.text = item.radioName
             val timeTv = view.findViewById<TextView>(R.id.tv_time)
             timeTv.text = item.timeStr
-            // The query is read from the TextView at tap time, so it matches the text the row
-            // currently shows even after the view is recycled.
+            // Each query is read from the TextViews at the moment of the tap or long press, so it
+            // matches the text the row currently shows even after the view is recycled.
             artistName.setOnClickListener {
                 val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
                     putExtra("query", artistName.text)
@@ -75,25 +79,16 @@
             }
             songName.setOnClickListener {
                 if (context != null) {
-                    // A non-null launch intent for this package serves as the check that the
-                    // YouTube app is installed.
-                    val intent = if (context.packageManager.getLaunchIntentForPackage("com.google.android.youtube") != null) {
-                        Intent(Intent.ACTION_SEARCH).apply {
-                            setPackage("com.google.android.youtube")
-                            putExtra("query", songName.text)
-                            // NEW_TASK lets the search start from the row's context even when that
-                            // context is not an activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    } else {
-                        // Spaces are encoded as plus signs, so the song "Hello World" becomes
-                        // Hello+World in the query.
-                        val searchQuery = URLEncoder.encode(songName.text.toString(), "UTF-8")
-                        val url = "https://www.youtube.com/results?search_query=$searchQuery"
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                    startActivity(context, intent, null)
+                    searchSong(context, songName.text)
                 }
+            }
+            songName.setOnLongClickListener {
+                if (context != null) {
+                    searchSong(context, songWithArtist(songName.text, artistName.text))
+                }
+                // Reporting the long press as handled keeps the tap handler from starting a
+                // second search when the finger lifts.
+                true
             }
             // Underlining marks the two tappable fields. Or-ing the flag keeps any paint flags
             // that are already set.
@@ -105,6 +100,41 @@
             // Return the completed view to render on screen
             return view
         }
+
+        /**
+         * Searches for the query in the YouTube app when it is installed and otherwise opens the
+         * YouTube results page for it.
+         */
+        private fun searchSong(context: Context, query: CharSequence) {
+            // A non-null launch intent for this package serves as the check that the YouTube app
+            // is installed.
+            val intent = if (context.packageManager.getLaunchIntentForPackage("com.google.android.youtube") != null) {
+                Intent(Intent.ACTION_SEARCH).apply {
+                    setPackage("com.google.android.youtube")
+                    putExtra("query", query)
+                    // NEW_TASK lets the search start from the row's context even when that
+                    // context is not an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            } else {
+                // Spaces are encoded as plus signs, so the song "Hello World" becomes
+                // Hello+World in the query.
+                val searchQuery = URLEncoder.encode(query.toString(), "UTF-8")
+                val url = "https://www.youtube.com/results?search_query=$searchQuery"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            startActivity(context, intent, null)
+        }
+
+        /**
+         * Joins the artist and the song, in that order, with a single space. A blank part is left
+         * out, so an entry without an artist yields the song alone.
+         */
+        private fun songWithArtist(song: CharSequence, artist: CharSequence): String =
+            listOf(artist, song)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         private fun inflate(context: Context?, parent: ViewGroup?): View {
             val layoutInflater = LayoutInflater.from(context)
